The merchant–logistics-company delete service spells out its failure response by hand five times. Each time it writes the error log, sets code "1008", sets a description and returns. Three delete steps also keep a throwaway count variable just to compare it with 1. Because of this repetition it is easy for one branch to drift, for example by using a different code or forgetting the log. Please restructure the method so that every failure path goes through one shared route. Callers must see exactly the same codes, descriptions, log texts and order of checks as today.

The method `deleteRelCompany` has one straight path with five early exits. They are the argument check, the empty lookup of relation rows, and the three deletes: parameter attributes, the parameter itself, and the relation rows. Each exit is the same four statements. It logs an error with `LOGGER.error`, calls `retBo.setRespCode("1008")`, calls `retBo.setRespDesc(...)` and returns `retBo`. The success path sets `"0000"` and `"成功"` after copying the request properties. So the code "1008" appears as a literal five times, and the shape of a failure response exists only as a copy-and-paste convention.

This duplication is the real weakness. If anyone adds a sixth step, or changes the failure code for this service, they have to get all five blocks right by hand. Nothing ties them together. The class header comment already promises that each failed step returns code "1008". Right now that promise holds only because every block happens to carry the same literal.

I want one private helper that does the log, the code, the description and the return, so that each exit becomes a single `return fail(...)` line. One of the five exits logs a text that differs from its description. The lookup exit logs "未查询到相关信息" but describes "删除失败，未查询到相关信息". In the other four the logged text and the description are identical. The validation exit builds its text from "入参校验失败：" plus `validateStr`. So I provide two overloads. One takes a separate log message and description. The other takes one message and passes it as both. That keeps every observable string exactly as it is today without bending the helper around a special case.

I also pull the two response codes into private constants, `RESP_CODE_FAIL` and `RESP_CODE_SUCCESS`. The failure code is then named once, in the helper, and the success code sits next to it. These are private, so no other class can depend on them, and their values stay "1008" and "0000". Nothing a caller reads changes.

For the three delete steps, the variables `paramResult`, `logisticsParaResult` and `result` are each read exactly once, in the `< 1` comparison right below them. Inlining the mapper call into the `if` removes three names that carry no information. The calls still run in the same order: `deleteByLogisticsParaId`, then `deleteByPrimaryKey`, then `deleteBySelective(po)`. I keep the existing Chinese step comments above each call, because they still describe what happens. The comparison stays `< 1`, so a count of zero is still a failure. That matters for the attribute table. If a parameter has no attribute rows, the first delete returns 0 and the method stops with "删除物流参数失败，返回值小于1" before touching the parameter or relation rows. That is today's behaviour and I keep it, even though it is debatable. Changing it is not part of this restructuring.

I considered other shapes. One was a small method that runs a delete and reports success. Another was to fold the three deletes into a loop over suppliers paired with messages. Both hide the order of side effects behind indirection, and the method is short enough that three plain `if` statements read better. I also considered throwing an exception internally and catching it at the top to build the response. That would change the control flow and could interact with any transaction handling set up around this service, so I leave it alone. A helper that returns the filled-in `retBo` fits the style the file already uses, where early returns carry the response object.

The helper mutates and returns the same `retBo` that the method created. Anything set before a failure therefore still sits on it. On the three delete failures, `retBo.setCreateTime(createTime)` has already run, so the create time from the first relation row is populated on those failure responses. That is the case today too, and because the helper only sets code and description, it stays that way. On the validation and lookup failures nothing else has been set, again as today.

Here is one example. With a request that has merchantId "12" and an empty companyId, `validateArgs` returns "入参对象属性'companyId'不能为空". The code today logs "入参校验失败：入参对象属性'companyId'不能为空" and returns code "1008" with that same string as the description. After the change, `fail(retBo, "入参校验失败：" + validateStr)` logs that identical string through `LOGGER.error`. It sets `RESP_CODE_FAIL`, which is "1008", and uses the same string as the description. The result is byte-for-byte the same.

Here is a second. Take a valid request whose relation rows exist but whose attribute delete returns 0. Today the method sets the create time from the first row, logs "删除物流参数失败，返回值小于1", sets "1008" with the same description and returns without calling `deleteByPrimaryKey`. The new code evaluates `ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId) < 1` as true and returns `fail(retBo, "删除物流参数失败，返回值小于1")`. The log, code, description and create time are all the same, and the later deletes are still skipped.

The lookup exit is the one place where the two-argument helper matters. Its log line must remain "未查询到相关信息" while its description remains "删除失败，未查询到相关信息". I have to be careful to pass them in that order: log first, description second. The success path changes only in that it reads `RESP_CODE_SUCCESS` instead of the literal. It still comes after `BeanUtils.copyProperties(reqBo, retBo)`, so the copy cannot overwrite the code or the description.

There are no other touch points. The helpers are private and the public method keeps its signature. The header comment stays accurate, since every failure still yields "1008" and the step order is unchanged. The `merchantId` conversion with `Long.valueOf` and the reuse of `po` as the delete condition are untouched.

A test should pin down each of the five exits through the mapper mocks. For each one it should check the exact respCode "1008", the exact respDesc text, and that later mapper calls are not made. For the lookup exit it should check that the description carries the "删除失败，" prefix. A test of the success path should check "0000" and "成功", and that the copied request fields are present. One more case should check that the create time is set when a delete fails after the lookup.

@@ -35,6 +35,11 @@
 
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 失败返回码 */
+    private static final String RESP_CODE_FAIL = "1008";
+    /** 成功返回码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UlcRelMerchantLogisticsMapper ulcRelMerchantLogisticsMapper;
     @Autowired
@@ -53,10 +58,7 @@
         // validateArgs returns null when the input passes, and isEmpty treats null as empty, so
         // only a returned message counts as a failure.
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("1008");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return fail(retBo, "入参校验失败：" + validateStr);
         }
 
         //查询出物流商户与物流公司关系表，为能够查询的物流参数id
@@ -68,10 +70,7 @@
 
         List<UlcRelMerchantLogisticsPo> rspQryPos = ulcRelMerchantLogisticsMapper.selectByRecord(po);
         if(CollectionUtils.isEmpty(rspQryPos)){
-            LOGGER.error("未查询到相关信息");
-            retBo.setRespCode("1008");
-            retBo.setRespDesc("删除失败，未查询到相关信息");
-            return retBo;
+            return fail(retBo, "未查询到相关信息", "删除失败，未查询到相关信息");
         }
         // Only the first row's parameter id is used. Rows written together by the add service all
         // share one parameter id, one row per product.
@@ -82,35 +81,40 @@
         //根据查询出的id进行删除
 
         //删除物流参数详细表
-        int paramResult = ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId);
-        if(paramResult<1){
-            LOGGER.error("删除物流参数失败，返回值小于1");
-            retBo.setRespCode("1008");
-            retBo.setRespDesc("删除物流参数失败，返回值小于1");
-            return retBo;
+        if(ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId) < 1){
+            return fail(retBo, "删除物流参数失败，返回值小于1");
         }
 
         //删除物流参数信息表
-        int logisticsParaResult = ulcInfoLogisticsParaMapper.deleteByPrimaryKey(logisticsParaId);
-        if(logisticsParaResult<1){
-            LOGGER.error("删除除物流参数信息表，返回值小于1");
-            retBo.setRespCode("1008");
-            retBo.setRespDesc("删除除物流参数信息表，返回值小于1");
-            return retBo;
+        if(ulcInfoLogisticsParaMapper.deleteByPrimaryKey(logisticsParaId) < 1){
+            return fail(retBo, "删除除物流参数信息表，返回值小于1");
         }
 
         //删除商户-物流公司关系表
-        int result = ulcRelMerchantLogisticsMapper.deleteBySelective(po);
-        if(result<1){
-            LOGGER.error("删除数据失败，返回值小于1");
-            retBo.setRespCode("1008");
-            retBo.setRespDesc("删除数据失败，返回值小于1");
-            return retBo;
+        if(ulcRelMerchantLogisticsMapper.deleteBySelective(po) < 1){
+            return fail(retBo, "删除数据失败，返回值小于1");
         }
         //返回值
         BeanUtils.copyProperties(reqBo,retBo);
-        retBo.setRespCode("0000");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * 记录错误日志并设置失败返回码，日志与描述使用同一信息
+     */
+    private UlcRelCompanyDeleteAtomServiceRspBo fail(UlcRelCompanyDeleteAtomServiceRspBo retBo, String msg) {
+        return fail(retBo, msg, msg);
+    }
+
+    /**
+     * 记录错误日志并设置失败返回码
+     */
+    private UlcRelCompanyDeleteAtomServiceRspBo fail(UlcRelCompanyDeleteAtomServiceRspBo retBo, String logMsg, String respDesc) {
+        LOGGER.error(logMsg);
+        retBo.setRespCode(RESP_CODE_FAIL);
+        retBo.setRespDesc(respDesc);
         return retBo;
     }
 
